Filters chosen on the bill turnover screen do not survive the fragment being recreated. After a rotation or after the system restores the home screen, the list and summary quietly go back to today's whole day with no shop, payment type, entrance or trade type. The header labels also fall back to the receipt wording even when refunds were selected. The screen should come back showing the same range, filters and labels the user last picked. The current day should remain the default only when nothing was chosen yet.

Today the six filter fields, start_time, end_time, shop_id, pay_code, Entrance_ID and Deal_TYPE, are plain instance fields. They start as empty strings and, apart from the date range, are only ever replaced in onActivityResult after the filter screen returns. initView overwrites start_time and end_time with today's midnight-to-23:59:59 range every time it runs, and then posts message 1 for the first load. Nothing writes the filters into the saved instance state. A fragment instance that the framework rebuilds from saved state therefore starts with empty fields. The home activity does rebuild this fragment that way, since it is fetched through findRestoredFragment. The first reload then asks the server for an unfiltered current day.

The header labels have the same weakness. mTvNumber and mTvTotalNumber are switched to the refund wording only inside onActivityResult, when Deal_TYPE equals "3". A rebuilt view shows whatever the layout declares, probably the receipt wording. Even if the filters were somehow kept, the labels would disagree with them.

There is a quieter inconsistency inside a single instance as well. If the view is destroyed and recreated while the fragment object survives, initView runs again. It resets the date range to today, but shop_id, pay_code, Entrance_ID and Deal_TYPE keep their old values. The user then sees a mix of today's range and the previously chosen filters, under default labels.

An example makes the gap concrete. Say the user picks deal_type "3" and shop_id "12" with some past range. Under the present lines, after the activity is recreated, the new fragment sends transactionMouCount.tradetype "" and shopid "" with today's range, and the header reads the layout's default labels. Under the new lines, the same recreation restores tradetype "3", shopid "12" and the chosen range. The header reads "退款笔数" and "退款总额" again.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to write all six fields under private keys. I will restore them in onCreate, which the framework always calls with the same bundle. initView also receives a savedInstanceState, but I do not know for sure which callback BaseFragment forwards it from, so onCreate is the safer choice. Restoring in onCreate also means the values are in place before initView or any request runs.

I considered storing the filters somewhere longer-lived, such as shared preferences. That would change behaviour for a fresh launch: a cold start would reopen on an old filter instead of today. The summary at the top clearly means "today" unless the user says otherwise, so saved instance state matches the intent. It lasts exactly as long as the screen the user was looking at.

Once onCreate can supply the range, initView must stop overwriting it. It will fill in today's range only when start_time or end_time is empty. If either one is missing, it sets both, so a half-known range never pairs today's start with an unrelated end. This also covers an existing edge. onActivityResult reads start_date and end_date without a default, so a missing extra leaves null in those fields. TextUtils.isEmpty treats null as empty, so after recreation such a state falls back to today rather than sending null again. Within one lifetime nothing changes on that path: onActivityResult still assigns exactly what the bundle holds.

The restore uses getString with an empty-string default for every key. That returns "" both for a missing key and for a key saved with a null value. Deal_TYPE can therefore never become null through restoration, which matters because the label logic calls Deal_TYPE.equals("3"). The restore is guarded by containsKey on the start-time key. A bundle saved by an older build, or by the base class for its own purposes, leaves the defaults untouched.

For the labels, I will move the two setText lines out of onActivityResult into a small private helper. Both onActivityResult and initView will call it, so a recreated view shows labels that match the restored Deal_TYPE. Because the helper keeps the same expressions, the wording stays exactly as today for every value. initView already uses rvTurnover and swipeLy, so the bound views are probably ready by the time it runs, and mTvNumber can be set there too.

There is a side effect I accept deliberately. When only the view is recreated and the fragment object survives, the date range is no longer reset to today. It now stays with the other filters. That removes the mixed state described above rather than adding a new one. A fresh fragment still starts empty, so initView still produces the current day for it exactly as before. The delayed message 1 is posted afterwards as it is now, so the first request carries the restored values.

Nothing about the requests themselves changes. The same form parameter names go out with the same field values, and the server sees nothing new. page is not saved. A refresh always resets it to 1, and the first reload after recreation goes through getTransactionListData, which does that reset anyway.

Some comments become false and must follow the code. The class comment says the filters change only in onActivityResult; it will now also say they survive recreation. The field comment says initView replaces start_time and end_time before any request; it will now say initView fills them only when empty. The range comment in initView gets the same correction. The trade type "3" comment moves with the label lines to the helper.

A test should pin a few things down. First, a fragment saved after onActivityResult with deal_type "3" and a shop id, then recreated from that bundle, sends the same tradetype and shopid. Second, after that recreation the header shows the refund labels. Third, a fragment created with no saved state still requests today's midnight-to-23:59:59 range with empty filters. Fourth, a saved null start_date leads to today's range rather than a null parameter. The existing home shell test, which only checks that the fragment under tag "1" is a TurnoverFragment, is unaffected.

@@ -3,8 +3,9 @@
  * of filters, and reloads both on demand. Every reload goes through mHandler: callers post message
  * 1 with a 1500 ms delay. Handling that message runs getTransactionData for the summary and
  * getTransactionListData for page 1 of the list as two independent requests. The filters start as
- * the whole current day with nothing else set, change only in onActivityResult after the filter
- * screen returns, and go out with every request. Scrolling to the end fetches later pages through
+ * the whole current day with nothing else set, change in onActivityResult after the filter screen
+ * returns, survive recreation of the fragment through its saved instance state, and go out with
+ * every request. Scrolling to the end fetches later pages through
  * onLoad, which appends rows and keeps page in step.
  */
 package com.jc.yhf.ui.bill.fragment;
@@ -78,8 +79,20 @@
 
     TransactionAdapter mTransactionAdapter;
     /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated fragment
+     * requests the same range and filters the user last chose instead of falling back to today.
+     */
+    private static final String STATE_START_TIME = "turnover_start_time";
+    private static final String STATE_END_TIME = "turnover_end_time";
+    private static final String STATE_SHOP_ID = "turnover_shop_id";
+    private static final String STATE_PAY_CODE = "turnover_pay_code";
+    private static final String STATE_ENTRANCE_ID = "turnover_entrance_id";
+    private static final String STATE_DEAL_TYPE = "turnover_deal_type";
+
+    /**
      * Filter values sent as form parameters on every request; empty strings are sent as they are,
-     * and initView replaces start_time and end_time before any request is posted.
+     * and initView fills an empty start_time or end_time with the current day before any request
+     * is posted.
      */
     String start_time = "";
     String end_time = "";
@@ -119,9 +132,15 @@
             onLoad();
         });
         rvTurnover.setAdapter(mTransactionAdapter);
-        // The default range is the whole current day, from midnight to the last second.
-        start_time = DateUtil.GetToday() + "00:00:00";
-        end_time = DateUtil.GetToday() + "23:59:59";
+        // The default range is the whole current day, from midnight to the last second. A range
+        // restored in onCreate or kept from an earlier view stays as it is; if either end is
+        // missing, both are set so the range never mixes today with an unrelated bound.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            start_time = DateUtil.GetToday() + "00:00:00";
+            end_time = DateUtil.GetToday() + "23:59:59";
+        }
+        // A restored trade type needs the matching header labels before the first load.
+        showHeaderLabels();
         // The first load runs after the delay, through the same message as every later refresh.
         mHandler.sendEmptyMessageDelayed(1, 1500);
         swipeLy.setOnRefreshListener(() -> {
@@ -341,10 +360,7 @@
                     pay_code = bundle.getString("pay_type", "");
                     Entrance_ID = bundle.getString("choose_code", "");
                     Deal_TYPE = bundle.getString("deal_type", "");
-                    // Trade type "3" relabels the header as refund count and refund total; any
-                    // other value, including empty, shows the receipt labels.
-                    mTvNumber.setText(Deal_TYPE.equals("3") ? "退款笔数" : "收款笔数");
-                    mTvTotalNumber.setText(Deal_TYPE.equals("3") ? "退款总额" : "收款总额");
+                    showHeaderLabels();
                     mHandler.sendEmptyMessageDelayed(1, 1500);
                 }
             }
@@ -356,6 +372,15 @@
         }
     }
 
+    /**
+     * Trade type "3" relabels the header as refund count and refund total; any other value,
+     * including empty, shows the receipt labels.
+     */
+    private void showHeaderLabels() {
+        mTvNumber.setText(Deal_TYPE.equals("3") ? "退款笔数" : "收款笔数");
+        mTvTotalNumber.setText(Deal_TYPE.equals("3") ? "退款总额" : "收款总额");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -390,6 +415,39 @@
         getTransactionListData();
     }
 
+    /**
+     * Restores the filters written by onSaveInstanceState. A fresh fragment has no saved state and
+     * keeps its empty defaults, which initView turns into the current day.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A missing or null value comes back as an empty string, so Deal_TYPE is never null
+            // and an empty range falls back to today in initView.
+            start_time = savedInstanceState.getString(STATE_START_TIME, "");
+            end_time = savedInstanceState.getString(STATE_END_TIME, "");
+            shop_id = savedInstanceState.getString(STATE_SHOP_ID, "");
+            pay_code = savedInstanceState.getString(STATE_PAY_CODE, "");
+            Entrance_ID = savedInstanceState.getString(STATE_ENTRANCE_ID, "");
+            Deal_TYPE = savedInstanceState.getString(STATE_DEAL_TYPE, "");
+        }
+    }
+
+    /**
+     * Keeps the current filters so a recreated fragment shows the same range and filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_PAY_CODE, pay_code);
+        outState.putString(STATE_ENTRANCE_ID, Entrance_ID);
+        outState.putString(STATE_DEAL_TYPE, Deal_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
